Attachments carry their size only as a raw byte count. A list showing a task's or a feedback's files has nothing ready to show a person, such as "2.1 MB". Each attachment should offer its size in a short, readable form so every screen shows sizes the same way.

The nested File class maps the attachment payload: url, name, contentType and a size held as a long. That long is a plain byte count, and the sample in its doc comment is 2178237. The class offers nothing beyond the raw fields. Several adapters and fragments use TaskDetails.File items, so any screen that wants to show the size has to do its own arithmetic. If each does it separately, the rounding and units will probably differ between screens.

I will put a formatting method on File itself, next to the field it reads. A shared utility class elsewhere would be another option, but the size field and its meaning belong to this model. Keeping the conversion here lets every caller holding a TaskDetails.File use it directly. The method is not a field, so Gson ignores it and the parsed payload stays the same. The size field and its long type stay as they are.

The method divides by 1024 and steps through KB, MB, GB and TB. It stops at TB so the unit index never runs past the array. Counts below 1024 are shown as whole bytes with "B", so 0 (the default when the payload has no size) gives "0 B", and 1023 gives "1023 B". Larger values are printed with one decimal using String.format and Locale.US. Without a fixed locale, devices set to a locale with comma decimals would show "2,1 MB" on some screens and "2.1 MB" on others. That requires importing java.util.Locale. A negative count would fall into the bytes branch and print as-is, which is harmless for a malformed value.

For the sample size 2178237, the present code can only offer 2178237. The new method divides once to about 2127.2 (KB), then again to about 2.08 (MB), and returns "2.1 MB". An input of 1536 returns "1.5 KB". A test should cover the boundary at 1023 and 1024 ("1023 B" versus "1.0 KB"), the sample value, and a value beyond the int range so the long path reaches GB.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskDetails {
 
@@ -121,5 +122,22 @@
          */
         @SerializedName("size")
         public long size;
+
+        /**
+         * The size in a readable form for display, such as 2.1 MB for 2178237 bytes.
+         */
+        public String getReadableSize() {
+            if (size < 1024) {
+                return size + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = size;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
     }
 }
